The navigation map handles each location fix as if it were the first. It snaps the camera back to the device, which undoes any pan or zoom. It re-reads the destination extras and starts a fresh route search, so searches pile up and overlap. The "fetching route" dialog is dismissed the moment it appears. The destination itself is never marked. A failed or empty search gives the user no feedback.

Wanted:
- Centre the map on the device only once.
- Mark the destination.
- Recalculate the route only after the user has actually moved away, never while a search is still running.
- Keep the progress dialog up until the search ends.
- Tell the user when no route could be found.

Today `onLocationChanged(AMapLocation)` does the whole job on every fix. It forwards the fix to `mListener`, then moves the camera to the fix at zoom 16. It parses the "x" and "y" extras from the Intent again and builds `staPoint` and `endPoint`. Then it calls `searchRouteResult` and `drawMarkers`. `activate` requests updates with a huge time interval of 500000000 and a distance of 10, so fixes probably arrive whenever the device moves about ten metres. Each of those fixes spawns a new worker thread calling `Route.calculateRoute`.

Nothing stops a second search from starting while the first is still in flight. Both threads write the shared `routeResult` field, and each success replaces the overlay. A user who pans to look ahead is pulled back to the device on the next fix, as the old comment itself admits.

`searchRouteResult` shows a `ProgressDialog` and dismisses it two lines later, before the thread even starts, so the dialog only flickers. `routeHanlder` then dismisses an already dismissed dialog. When `calculateRoute` returns null or an empty list, no message is posted at all. For an `AMapException`, what 2004 carries the error text in `obj`, but the handler throws it away. In both cases the user is left staring at a map with no route and no explanation.

`drawMarkers` parses the extras a third time and builds `LatLng(x, y)`. That swaps latitude and longitude compared with the `LatLng(y, x)` used for the route. Then it draws nothing, so the destination never appears as a marker.

More loose ends sit elsewhere in the file. The fields `mymarker` and `x`/`y` exist but are never used. `onMarkerClick` already has a branch for `mymarker` that can never fire. `setupMap` builds `LatLng(lng, lat)` from two zero fields and passes it to `CameraUpdateFactory.newLatLng`, but never applies the result, so that line has no effect.

The fix reshapes the flow around one idea: the destination is fixed for the life of the activity, and only the start moves.

- In `onCreate`, before `init`, I parse "x" and "y" once into the existing `x` and `y` fields and build `marker1 = new LatLng(y, x)`. The meaning stays the same: y is latitude, x is longitude. The precondition stays too: the launching Intent must carry both extras in a form that parses as a double, and a missing extra still fails just as it did before, only earlier. Both callers start the activity with an explicit Intent, so they keep working as long as they keep supplying the extras. I keep the `System.out.println` of x and y there.
- In `setupMap`, the no-op camera lines become a real `moveCamera` to `marker1` at zoom 16, so the map opens on the destination until the first fix arrives.
- `drawMarkers` now adds the destination marker once into `mymarker`, using `MarkerOptions` with a title. It returns early if the marker already exists. That lets `setupMap` and `routeHanlder` keep calling it without adding markers, but the existing `onMarkerClick` branch still cannot fire, because `setupMap` registers a separate anonymous click listener instead of the activity. `MarkerOptions` needs an import from the model package the file already uses.

For the camera, I considered fitting both the start and the destination into view. That would bring in bounds-fitting calls the file does not use today. Instead, a simple `cameraCentered` flag makes only the first fix move the camera. Later fixes still update the blue dot through `mListener` but leave the view alone.

For refreshing the route, I considered a timer or a fixed count of fixes. Distance is what matters, and `android.location.Location` is already imported, so a private `shouldRefreshRoute` helper uses `Location.distanceBetween`. It returns false while `routeSearching` is set. It returns true when `lastRouteStart` is null. Otherwise it returns true only when the device is more than `ROUTE_REFRESH_DISTANCE` (200 metres) from where the last search began. `onLocationChanged` records `lastRouteStart` before calling `searchRouteResult`, so the next comparison is made against the actual start of the route now being computed.

`searchRouteResult` sets `routeSearching` before it does anything else. It dismisses any dialog still showing, then shows the dialog and leaves it up.

The worker thread no longer writes `routeResult` directly. It hands the list to the UI thread in `msg.obj`:
- what 2002 for a non-empty result,
- a new what 2003 for null or empty,
- 2004 with the error text, unchanged.

I name these codes with private constants, but the numeric values stay the same.

`routeHanlder` now does the following:
- On every message, it clears `routeSearching` and dismisses the dialog if it is showing.
- If the activity is finishing, it stops there.
- On 2002, it stores the list in `routeResult` and draws the first route as before: it removes the old overlay, creates the new `RouteOverlay`, calls `drawMarkers`, then `addMarkerLine`.
- On 2003, it shows a short toast saying no route was found.
- On 2004, it toasts the error text, falling back to a generic message when the text is null. It also clears `lastRouteStart`, so the next fix retries. Network failures are often transient.

I keep `lastRouteStart` after a 2003 on purpose. An empty result for the same start and destination will not change until the user moves 200 metres.

Clearing `routeSearching` is the one thing every message type must do. Otherwise a single empty result would block searches forever, which is why the empty case now posts a message at all.

Lifecycle edge cases:
- A search can still be running when the activity goes away. A new `onDestroy` removes pending messages from `routeHanlder` and dismisses a showing dialog, so the window does not leak.
- The thread may still post after that. The `isFinishing` check then makes the handler do nothing beyond clearing the flag.
- The dialog stays cancelable, as it was. If the user backs out of it, the search keeps running and `routeSearching` is cleared when it reports.
- The unused "desc" lookup in `onLocationChanged` stays as it is, because it is outside this purpose.

The header comment and the comments in `onLocationChanged` describe every fix recentring the camera and starting a search. Both become false, so I rewrite them to describe the first-fix centring, the distance threshold and the three message codes.

Take a first fix at A, then a second fix 50 metres from A, then a third 250 metres from A while the first search has already returned.
- Today this gives three camera jumps and three route searches, each with a flickering dialog, possibly overlapping.
- With the new lines it gives one camera move (at A) and one search at A. The second fix is skipped because 50 is not greater than 200. The third fix starts a second search because 250 is, with the dialog shown until that search reports.
- If the second fix arrives while the first search is still running, it is skipped regardless of distance.

A second example covers errors. If `calculateRoute` throws and the exception's error text is, say, "network error":
- Today the dialog is dismissed silently and the next fix searches again anyway.
- Now the user sees that text in a toast, and the next fix retries because `lastRouteStart` was cleared.

A test should pin down these behaviours:
- Only one search is in flight at a time.
- Fixes within 200 metres of the last start do not search.
- Fixes beyond 200 metres do search.
- The camera moves only on the first fix.
- An empty result and an exception both clear `routeSearching` and dismiss the dialog.
- The destination marker is added exactly once, at latitude y and longitude x.

@@ -1,11 +1,14 @@
 /*
  * Shows an AMap map, tracks the device position and draws a route from it to a destination given
- * by the launching Intent's "x" and "y" extras. onCreate gets the map and configures it in
- * setupMap, where the activity registers itself as the map's LocationSource. Location fixes then
- * arrive in onLocationChanged(AMapLocation). Each fix feeds the location dot, recentres the camera
- * and starts a route search on a worker thread. That thread reports back as what 2002 or 2004 to
- * routeHanlder on the UI thread, which replaces the drawn route overlay. onPause calls deactivate,
- * which stops and releases the location manager.
+ * by the launching Intent's "x" and "y" extras, which onCreate reads once. onCreate gets the map
+ * and configures it in setupMap, where the activity registers itself as the map's LocationSource
+ * and marks the destination. Location fixes then arrive in onLocationChanged(AMapLocation). Every
+ * fix feeds the location dot; only the first one centres the camera. A route search starts on a
+ * worker thread when none is running and the device has moved more than ROUTE_REFRESH_DISTANCE
+ * metres from the start of the last search. That thread reports back as what 2002 (route found),
+ * 2003 (no route) or 2004 (error) to routeHanlder on the UI thread, which replaces the drawn route
+ * overlay or tells the user why there is none. onPause calls deactivate, which stops and releases
+ * the location manager.
  */
 package com.jalvovo.eshieke.activity;
 
@@ -36,6 +39,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.search.core.AMapException;
 import com.amap.api.search.core.LatLonPoint;
@@ -105,6 +109,24 @@
 
 	private LatLng myLocation;
 
+	/** Distance in metres the device must move from the last search start before re-routing. */
+	private static final float ROUTE_REFRESH_DISTANCE = 200F;
+
+	private static final int MSG_ROUTE_FOUND = 2002;
+
+	private static final int MSG_ROUTE_EMPTY = 2003;
+
+	private static final int MSG_ROUTE_ERROR = 2004;
+
+	// Start position of the last route search; null until the first search or after an error.
+	private LatLng lastRouteStart;
+
+	// Set on the UI thread when a search starts and cleared when routeHanlder receives its result.
+	private boolean routeSearching = false;
+
+	// Set once the first fix has centred the camera.
+	private boolean cameraCentered = false;
+
 	
 
 	@Override
@@ -112,6 +134,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_gps);
+		// The launching Intent must carry "x" and "y" extras whose string form parses as a double.
+		// They are read once here: y is the destination latitude and x its longitude, so x = 121.4
+		// and y = 31.2 give latitude 31.2 and longitude 121.4.
+		x = Double.parseDouble(getIntent().getSerializableExtra("x").toString());
+		y = Double.parseDouble(getIntent().getSerializableExtra("y").toString());
+		System.out.println(x + "------" + y);
+		marker1 = new LatLng(y, x);
 		init();
 		if (mAMapLocationManager == null) {
 			mAMapLocationManager = LocationManagerProxy.getInstance(this);
@@ -156,8 +185,8 @@
 		uiSettings.setScaleControlsEnabled(true);
 		uiSettings.setTiltGesturesEnabled(true);
 
-		LatLng sh = new LatLng(lng, lat);
-		CameraUpdateFactory.newLatLng(sh);
+		// Until the first fix arrives the camera shows the destination.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker1, 16F));
 
 		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 
@@ -225,6 +254,17 @@
 	protected void onPause() {
 		super.onPause();
 		deactivate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A search may still be running; drop its pending result and close the dialog so the
+		// window does not leak.
+		routeHanlder.removeCallbacksAndMessages(null);
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -313,35 +353,47 @@
 		lat = amapLocation.getLatitude();
 		lng = amapLocation.getLongitude();
 		LatLng sh = new LatLng(lat, lng);
-
-		// Every fix recentres the camera at zoom 16, so any pan by the user is undone on the next
-		// update.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sh, 16F));
+		myLocation = sh;
+
+		// Only the first fix centres the camera at zoom 16, so later updates no longer undo a pan
+		// or zoom by the user.
+		if (!cameraCentered) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sh, 16F));
+			cameraCentered = true;
+		}
 
 		String s = (String) amapLocation.getExtras().get("desc");
 
-		staPoint = AMapUtil.convertToLatLonPoint(sh);
-
-		// The launching Intent must carry "x" and "y" extras whose string form parses as a double;
-		// they are read again on every fix.
-		double x = Double
-				.parseDouble(getIntent().getSerializableExtra("x").toString());
-		double y = Double
-				.parseDouble(getIntent().getSerializableExtra("y").toString());
-
-		System.out.println(x + "------" + y);
-		// Here the extras are used as LatLng(y, x), so y is the latitude and x the longitude. For
-		// example, x = 121.4 and y = 31.2 give latitude 31.2 and longitude 121.4.
-		LatLng ms = new LatLng(y, x);
-		endPoint = AMapUtil.convertToLatLonPoint(ms);
-		marker1 = new LatLng(y, x);
-
-		System.out.println(endPoint + "ssssssssssssssss" + staPoint);
-		// A new route search starts on every fix, so several searches can run at once and each
-		// success redraws the overlay.
-		searchRouteResult(staPoint, endPoint);
-
-		drawMarkers();
+		// A new search starts only when none is running and the device has moved far enough from
+		// the start of the last one.
+		if (shouldRefreshRoute(sh)) {
+			staPoint = AMapUtil.convertToLatLonPoint(sh);
+			// marker1 was built in onCreate as LatLng(y, x) from the Intent extras.
+			endPoint = AMapUtil.convertToLatLonPoint(marker1);
+			lastRouteStart = sh;
+
+			System.out.println(endPoint + "ssssssssssssssss" + staPoint);
+			searchRouteResult(staPoint, endPoint);
+		}
+	}
+
+	/**
+	 * A route search is due when none is running and either no search has started yet (or the last
+	 * one failed) or the device is more than ROUTE_REFRESH_DISTANCE metres from where the last
+	 * search started.
+	 */
+	private boolean shouldRefreshRoute(LatLng current) {
+		if (routeSearching) {
+			return false;
+		}
+		if (lastRouteStart == null) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastRouteStart.latitude,
+				lastRouteStart.longitude, current.latitude, current.longitude,
+				results);
+		return results[0] > ROUTE_REFRESH_DISTANCE;
 	}
 
 	@Override
@@ -376,33 +428,39 @@
 	};
 
 	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
+		// Cleared by routeHanlder whatever the outcome, so only one search runs at a time.
+		routeSearching = true;
+
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		// The dialog stays up until routeHanlder receives the result.
 		progDialog = ProgressDialog.show(this, null, "正在获取路线，请稍候", true, true);
 
 		// FromAndTo is final so the worker thread can capture it.
 		final Route.FromAndTo fromAndTo = new Route.FromAndTo(startPoint,
 				endPoint);
 
-		progDialog.dismiss();
-
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					// calculateRoute runs off the UI thread with mode1 (0). routeResult is a field
-					// written here and read later in routeHanlder.
-					routeResult = Route.calculateRoute(MyGPSActivity.this,
-							fromAndTo, mode1);
-					// A null or empty result posts no message, so nothing is drawn.
-					if (routeResult != null && routeResult.size() > 0) {
+					// calculateRoute runs off the UI thread with mode1 (0). The result travels to
+					// routeHanlder in msg.obj instead of being written to a shared field here.
+					List<Route> routes = Route.calculateRoute(
+							MyGPSActivity.this, fromAndTo, mode1);
+					if (routes != null && routes.size() > 0) {
 						routeHanlder.sendMessage(Message.obtain(
-								routeHanlder, 2002));
+								routeHanlder, MSG_ROUTE_FOUND, routes));
+					} else {
+						// A null or empty result is still reported so the dialog closes.
+						routeHanlder.sendEmptyMessage(MSG_ROUTE_EMPTY);
 					}
 				} catch (AMapException e) {
-					// An AMapException is reported as what 2004 with the error text as obj;
-					// routeHanlder only dismisses the dialog for it.
+					// An AMapException is reported as what 2004 with the error text as obj.
 					Message msg = new Message();
-					msg.what = 2004;
+					msg.what = MSG_ROUTE_ERROR;
 					msg.obj = e.getErrorMessage();
 					routeHanlder.sendMessage(msg);
 
@@ -415,23 +473,35 @@
 
 	public void drawMarkers() {
 
-		// Reads the same "x" and "y" extras as onLocationChanged, so the same parse precondition
-		// applies.
-		double x = Double.parseDouble(getIntent().getSerializableExtra("x")
-				.toString());
-		double y = Double.parseDouble(getIntent().getSerializableExtra("y")
-				.toString());
-		LatLng ms = new LatLng(x, y);
+		// Marks the destination read in onCreate (latitude y, longitude x). The marker is added
+		// once and kept in mymarker, so repeated calls after route redraws add nothing.
+		if (marker1 == null || mymarker != null) {
+			return;
+		}
+		mymarker = aMap.addMarker(new MarkerOptions()
+				.position(marker1)
+				.title("目的地")
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
 	}
 
 	/**
-	 * Runs on the UI thread; only the first route of the result is drawn.
+	 * Runs on the UI thread; only the first route of the result is drawn. Every message ends the
+	 * running search and closes the progress dialog.
 	 */
 	private Handler routeHanlder = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 2002) {// 正确返回
+			routeSearching = false;
+			if (progDialog != null && progDialog.isShowing()) {
 				progDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_ROUTE_FOUND) {// 正确返回
+				routeResult = (List<Route>) msg.obj;
 				if (routeResult != null && routeResult.size() > 0) {
 					route = routeResult.get(0);
 					if (route != null) {
@@ -445,8 +515,17 @@
 						routeOverlay.addMarkerLine();
 					}
 				}
-			} else
-				progDialog.dismiss();
+			} else if (msg.what == MSG_ROUTE_EMPTY) {
+				// lastRouteStart is kept, so the search is only repeated after the device moves.
+				Toast.makeText(MyGPSActivity.this, "未找到可用路线",
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_ROUTE_ERROR) {
+				// Forgetting the start makes the next fix retry the search.
+				lastRouteStart = null;
+				String text = msg.obj != null ? msg.obj.toString() : "获取路线失败";
+				Toast.makeText(MyGPSActivity.this, text, Toast.LENGTH_SHORT)
+						.show();
+			}
 		};
 	};
 }
